When a mediation config arrives with something the parser cannot use, part of it disappears without a trace. A list setting holding a string or an object behaves exactly like a missing key, and entries of the "config" array that are not objects, carry an unknown type or override an earlier entry leave nothing in the log. Anyone asking why a zone or block list has no effect has to compare the JSON by hand. Log a warning that names the key, and for "config" the position of each affected entry. The parsed values must stay exactly as they are.

Every list setting here is read with `sourceJson.opt(name) as? JSONArray`, followed by a check for null. The safe cast folds two different situations into one. If the key is missing, null is right and nothing needs saying. If the key is present but holds a string, a number or an object, the cast also gives null, and the code goes on as if the sender had never set it. The error logging in these blocks sits behind the null check, so it never runs for a value of the wrong kind.

The "config" block has a second silent path. Each element goes through `optJSONObject(index)?.let`, so a string or a null in the array is passed over. An object whose type is not below `zoneConfigs.size` fails the comparison and is passed over too. An object whose type is already taken replaces the earlier one. All three outcomes are tolerable as parsing rules, but each can be the whole answer to why a zone does not behave as configured.

A concrete input shows the first gap. With `{"blockedAdDomain":"example.com"}` the present cast yields null, `blockedAdDomains` is null, and the log is empty. With the new lines the property is still null, but one warning appears: "Service: Array expected for name blockedAdDomain but found String". The sender sees at once that the brackets are missing.

For the second gap, take a "config" array of three elements: a valid object of type 5, the string "x", and an object of type 40. Today slot 5 is filled and the other two elements vanish. Afterwards slot 5 is filled in the same way, and a single line says "Service: Array config has problems: entry 1 is not an object, entry 2 has unknown type 40". The positions count from zero, as they do in the JSON library.

The same seven-fold cast needs the same check, so I put it in one private function, `optArray`, and have every list setting read through it. The alternative is a separate pass over a list of key names before parsing. That would repeat every name away from where it is used, and a setting added later would easily be forgotten. Calling a member function from `init` deserves a moment's care, because most properties are not assigned yet. This one touches only `sourceJson`, which comes from the primary constructor and is set before `init` starts.

An explicit JSON null needs a decision. `opt` returns `JSONObject.NULL` for it, which is not a Kotlin null, so a naive check would warn about it. Writing null for a setting is a common way of saying that it is not set, so I treat it like a missing key and stay quiet. Inside the "config" array a null element is different: it occupies a position where an object belongs, so it is reported as not being an object.

I report only the class name of an unexpected value and not the value itself. The name is enough to find the mistake, the content could be arbitrarily long, and a config probably holds things that do not belong in a device log. For the zone entries I give the position and the type, both plain numbers, for the same reason.

The negative type is the odd case. It passes the upper bound comparison, and then the array access throws, which lands in the catch and ends the loop. The entries after it are never looked at. The existing error is logged, but the exception concerns a slot number and not a place in the JSON. I keep this outcome, since the parsed result must not change, and add which entry the loop stopped at. For types 3, -1 and 4 in that order, slot 3 is filled, slot 4 stays empty before and after, and the new line says "entries from 1 on are not read". My lookup for a replaced entry indexes the array just before the assignment does, so it throws the same kind of exception into the same catch.

One subtlety is the default of 33 for an entry without a type. It shows up in the message as unknown type 33, which is also what an entry really carrying 33 would give. I accept that ambiguity: both are skipped for the same reason, the position leads straight to the entry, and the comment beside the read explains the number.

The zone problems are gathered and written as one line after the loop. A sender that introduces several types this version does not know would otherwise produce a warning for each, on every config that is parsed. Writing it after the catch also means that problems found before a negative type are not lost. The warnings go straight to the platform `Log` at warning level, because the `AdLogger` call in these blocks takes a described exception as its second argument and here there is no exception to describe.

A config that is fine must stay quiet. Adapters start out with an empty config by default, and in that case `opt` gives null for every key, so no warning is written. The same goes for an empty "config" array, where the loop never runs and the list of problems stays empty. Text passed in by the main adapter goes through the same constructor and so gets the diagnostics without any change on its side.

A test should pin down mainly that the results do not move: the mixed three-element array fills only slot 5, two entries of the same type leave the later one in place, and the negative type still stops the reading. If the test setup can capture platform log output, which has to be checked, it should also assert one warning for a string in place of a list, none for a missing key or an explicit null, and one combined line for several bad zone entries.

@@ -73,7 +73,7 @@
         for (char in "biron") {
             val name = char.toString()
             loadWeights[typeIndex] = run floatWeights@{
-                val array = sourceJson.opt(name) as? JSONArray
+                val array = optArray(name)
                 if (array != null) {
                     try {
                         return@floatWeights FloatArray(array.length())
@@ -101,7 +101,7 @@
 
         providers = run {
             val name = "providers"
-            val array = sourceJson.opt(name) as? JSONArray
+            val array = optArray(name)
             if (array != null) {
                 try {
                     // One bad element throws out of the Array builder, and the whole providers
@@ -120,21 +120,43 @@
         } ?: emptyArray()
         run {
             val name = "config"
-            val array = sourceJson.opt(name) as? JSONArray
-            if (array != null) {
+            val array = optArray(name)
+            if (array != null) {
+                // Gathered into one log line, so that many unknown types do not flood the log.
+                val problems = ArrayList<String>()
+                var position = 0
                 try {
                     for (index in 0 until array.length()) {
-                        array.optJSONObject(index)?.let {
-                            // Entries without the type field get 33, which is out of range, so
-                            // they are skipped. A duplicate type overwrites the earlier entry.
-                            val type = it.optInt("", 33)
-                            if (type < zoneConfigs.size) zoneConfigs[type] = it
+                        position = index
+                        val entry = array.optJSONObject(index)
+                        if (entry == null) {
+                            problems.add("entry $index is not an object")
+                            continue
                         }
-                    }
-                } catch (e: Throwable) {
-                    AdLogger.log(
-                        "Service: Opt Array failed for name $name",
-                        ErrorText.describe(e, StringBuilder(": ")), Log.ERROR, ""
+                        // Entries without the type field get 33, which is out of range, so
+                        // they are skipped. A duplicate type overwrites the earlier entry.
+                        val type = entry.optInt("", 33)
+                        if (type >= zoneConfigs.size) {
+                            problems.add("entry $index has unknown type $type")
+                            continue
+                        }
+                        // A negative type throws here, which ends the loop through the catch.
+                        if (zoneConfigs[type] != null) {
+                            problems.add("entry $index replaces another of type $type")
+                        }
+                        zoneConfigs[type] = entry
+                    }
+                } catch (e: Throwable) {
+                    AdLogger.log(
+                        "Service: Opt Array failed for name $name",
+                        ErrorText.describe(e, StringBuilder(": ")), Log.ERROR, ""
+                    )
+                    problems.add("entries from $position on are not read")
+                }
+                if (problems.isNotEmpty()) {
+                    Log.println(
+                        Log.WARN, "",
+                        "Service: Array $name has problems: " + problems.joinToString()
                     )
                 }
             }
@@ -167,7 +189,7 @@
         // string.
         blockedIABCategories = run {
             val name = "blockedIABCategory"
-            val array = sourceJson.opt(name) as? JSONArray
+            val array = optArray(name)
             if (array != null) {
                 try {
                     return@run Array(array.length()) {
@@ -184,7 +206,7 @@
         }
         blockedAdDomains = run {
             val name = "blockedAdDomain"
-            val array = sourceJson.opt(name) as? JSONArray
+            val array = optArray(name)
             if (array != null) {
                 try {
                     return@run Array(array.length()) {
@@ -201,7 +223,7 @@
         }
         blockedAdApps = run {
             val name = "blockedAdApps"
-            val array = sourceJson.opt(name) as? JSONArray
+            val array = optArray(name)
             if (array != null) {
                 try {
                     return@run Array(array.length()) {
@@ -218,7 +240,7 @@
         }
         pausedNets = run {
             val name = "pausedNets"
-            val array = sourceJson.opt(name) as? JSONArray
+            val array = optArray(name)
             if (array != null) {
                 try {
                     return@run Array(array.length()) {
@@ -234,6 +256,23 @@
             null
         }
         changed = false
+    }
+
+    /**
+     * The array under [name], or null when there is none. A value of another kind also gives null
+     * but is logged, since it would otherwise look like a missing key. An explicit JSON null
+     * counts as missing. Called from init, so it may use nothing but sourceJson.
+     */
+    private fun optArray(name: String): JSONArray? {
+        val value = sourceJson.opt(name)
+        if (value is JSONArray) return value
+        if (value != null && value != JSONObject.NULL) {
+            Log.println(
+                Log.WARN, "",
+                "Service: Array expected for name $name but found ${value.javaClass.simpleName}"
+            )
+        }
+        return null
     }
 
     /**
